The news row fails badly, or without a trace, when its picture is missing or broken. A drawable that cannot be decoded as a bitmap ends in a bare NullPointerException with no hint of which resource it was. A blank picture URL crashes `setImages` inside Picasso. In `setImage`, a blank URL quietly fetches the image base address instead. A download that fails leaves the placeholder with nothing logged.

Rows with no or broken pictures should show `empty_photo`. Failures should be logged with the URL involved. Resource errors should name the drawable, so list problems can be traced back to their data.

The row has three ways to get a picture. `setImg` decodes a local drawable, scales it with `Bimp.zoomImage` and recycles the original. `setImages` and `setImage` hand a URL to Picasso, at 200 by 200 and 100 by 100 respectively, with `empty_photo` as the placeholder. None of the three paths considers what happens when the input is unusable, and each fails in its own unhelpful way.

In `setImg`, `BitmapFactory.decodeResource` returns null rather than throwing when the resource is not a decodable bitmap. That covers an XML shape, a vector, or an id that does not resolve, since the platform swallows the open failure. The null then goes straight into `Bimp.zoomImage`, and `bitmap.recycle()` runs on it after that. The result is a NullPointerException somewhere in the scaler or on the recycle line, and nothing in it names the resource.

Callers pass ids out of an array in a loop and keep the returned bitmap, so a crash here is the right outcome. It should just be a crash that says what went wrong. I will throw an IllegalArgumentException naming the resource when decoding yields null. I will throw an IllegalStateException naming the resource and the target `DataUtil.size` square when the scaler gives back null. In that second case the decoded original is recycled first, so it does not leak on the way out.

Looking up the resource name uses `res.getResourceName(ID)`, which can itself throw `Resources.NotFoundException` for exactly the bad ids that lead here. A small helper therefore always prints the id in hex and adds the name only when it can be resolved. For a drawable that is an XML shape, the message reads "Cannot decode drawable <package>:drawable/<name> (0x…) as a bitmap for the news row image". For a stray integer, it reads "0x… (no such resource)" in place of the name.

A quieter problem sits in the same method. The original is recycled unconditionally. A scaler that returns its input when the size already matches, as `Bitmap.createScaledBitmap` does, would leave the ImageView showing a recycled bitmap, which fails later at draw time far from the cause. `Bimp.zoomImage` probably wraps something of that kind, so I recycle only when the scaled bitmap is a different object. The doc comment currently says the original "is then recycled", so I rewrite it. It will describe the conditional recycle and the exceptions that now replace the NullPointerException.

For the URL paths the weak spot is blank input. Picasso treats a null path as "no image" and just sets the placeholder. A blank string is different: Picasso rejects an empty or whitespace-only path with an IllegalArgumentException. So `setImages("")` crashes the list being built.

`setImage` hides the same case differently. Its relative-path rule checks `url.indexOf("http") == -1`, and an empty string has no "http" in it. So `setImage("")` becomes `DataUtil.imgBase + ""` and Picasso is asked to load the bare base address. That fails over the network and leaves the placeholder up, with the only trace being the existing `Log.e("img:", "--"+url)` line printing the base address.

Neither outcome is what a list of news or teacher entries with a missing picture field wants. Such a row should simply show `empty_photo`. Both methods will now check for null or a string that trims to nothing before anything else touches the URL. In `setImages` that check comes after the layout parameters are applied, so the row keeps its sizing. The check logs a warning naming the method, cancels any Picasso request still attached to the ImageView, and sets `empty_photo` directly.

Cancelling matters for correctness. A pending request from an earlier call would otherwise complete later and overwrite the placeholder. It also mirrors what Picasso itself does for a null path. In `setImage` the early return also means the relative-path check no longer needs its own `url!=null` test. A null URL, which Picasso already showed as the placeholder, now reaches the same result through the new branch. The only difference is that it logs a warning instead of "--null".

I considered handling blank URLs by letting them fall through to Picasso and relying on the placeholder. That does not work for `setImages`, because Picasso throws before any placeholder is set. It would also keep the pointless base-address fetch in `setImage`. I also considered throwing for a blank URL, as `setImg` now does for a bad resource. But a missing picture in server data is an ordinary case, not a programming error, so a placeholder plus a warning is the proportionate response.

For URLs that are present but fail to download or decode, both requests get `.error(R.drawable.empty_photo)`, so the fallback image is explicit rather than an accident of the placeholder still showing. They are also loaded with `into(img, callback)` and a Picasso `Callback`, which needs a new import. Its `onError` logs the calling method and the exact URL that was attempted. For `setImage` that is the URL after the base address was prefixed, which is the one worth seeing when a relative path was resolved wrongly. `onSuccess` does nothing. The callback holds two strings and an implicit reference to the enclosing view, so it keeps the view reachable while Picasso holds it.

A single private factory builds these callbacks, and a single private method shows the empty photo, so both URL paths report in the same words under one `TAG` constant. The existing `Log.e("img:", ...)` line stays as it is, since it is not part of the failure path and other tooling may probably be filtering on it.

What callers do today keeps working. `MoreNewsActivity` still gets the 232 by 212 layout and a 200 by 200 centre-cropped load from `setImages`. The fragments calling `setImage` still get a 100 by 100 load with the relative-path rule unchanged for non-blank URLs. `NewsFragment` still receives the scaled bitmap from `setImg` for any drawable that decodes.

A test should pin down a few cases. `setImages("")` and `setImages("   ")` should not throw and should leave `empty_photo` on the image. `setImage("")` should not start a request for the base address. `setImg` with an id of a non-bitmap drawable should throw IllegalArgumentException whose message contains the hex id. `setImg` with a normal drawable should return a bitmap that is not recycled.

@@ -21,9 +21,11 @@
 import com.galtevel.android_edu_parents.R;
 import com.galtevel.android_edu_parents.activity.util.Bimp;
 import com.galtevel.android_edu_parents.activity.util.DataUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class XinWenListView extends LinearLayout {
+	private static final String TAG = "XinWenListView";
 	private String i;
 	private ImageView img;
 	private TextView title, content, bottom;
@@ -61,15 +63,36 @@
 	}
 	/**
 	 * Decodes the drawable and scales it to a DataUtil.size square. The decoded original is then
-	 * recycled, so only the scaled bitmap stays in use, and the returned bitmap is the same one
-	 * the ImageView displays.
+	 * recycled unless the scaler handed it back unchanged, so only the scaled bitmap stays in use,
+	 * and the returned bitmap is the same one the ImageView displays. A drawable that cannot be
+	 * decoded as a bitmap, or that fails to scale, raises an exception naming the resource.
 	 */
 	public Bitmap setImg(Resources res, int ID){
 		Bitmap bitmap = BitmapFactory.decodeResource(res, ID);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot decode drawable " + describeResource(res, ID)
+					+ " as a bitmap for the news row image");
+		}
 		Bitmap newBitmap = Bimp.zoomImage(bitmap, DataUtil.size, DataUtil.size);
-		bitmap.recycle();
+		if (newBitmap == null) {
+			bitmap.recycle();
+			throw new IllegalStateException("Scaling drawable " + describeResource(res, ID)
+					+ " to " + DataUtil.size + "x" + DataUtil.size + " failed");
+		}
+		if (newBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		img.setImageBitmap(newBitmap);
 		return newBitmap;
+	}
+
+	private static String describeResource(Resources res, int ID){
+		String hex = "0x" + Integer.toHexString(ID);
+		try {
+			return res.getResourceName(ID) + " (" + hex + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex + " (no such resource)";
+		}
 	}
 	
 	public void setImgLP(RelativeLayout.LayoutParams lp){
@@ -87,12 +110,19 @@
 		LayoutParams layoutParams = new LayoutParams(DataUtil.paraseDataWidth(context, 232), DataUtil.paraseDataHeight(context, 212));
         layoutParams.setMargins(5, 5, 5, 5);
 		img.setLayoutParams(layoutParams);
-		// Picasso decodes the image to 200 by 200 and center-crops it to fill that box.
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "setImages: no picture url given, showing empty_photo");
+			showEmptyPhoto();
+			return;
+		}
+		// Picasso decodes the image to 200 by 200 and center-crops it to fill that box; if the
+		// download or decode fails, empty_photo is shown and the failing url is logged.
 		Picasso.with(context).load(url)
 		.resize(200, 200)
 	    .placeholder(context.getResources().getDrawable(R.drawable.empty_photo))
+		.error(R.drawable.empty_photo)
 		.centerCrop()
-		.into(img);
+		.into(img, loadCallback("setImages", url));
 	}
 	public void setContent(String titleS){
 		content.setText(titleS);
@@ -110,8 +140,13 @@
 	}
 	
 	public void  setImage(String url){
+		if (url == null || url.trim().length() == 0) {
+			Log.w(TAG, "setImage: no picture url given, showing empty_photo");
+			showEmptyPhoto();
+			return;
+		}
 		// relative paths are resolved against the image base address
-		if(url!=null&&url.indexOf("http") == -1){
+		if(url.indexOf("http") == -1){
 			 url = DataUtil.imgBase+url;
 		}
 		Log.e("img:", "--"+url);
@@ -120,8 +155,28 @@
 		Picasso.with(context).load(url)
 		.resize(100, 100)
 		.placeholder(context.getResources().getDrawable(R.drawable.empty_photo))
+		.error(R.drawable.empty_photo)
 				.centerCrop()
-		.into(img);
+		.into(img, loadCallback("setImage", url));
+	}
+
+	private void showEmptyPhoto(){
+		// drop any request still bound to the view so it cannot overwrite the placeholder later
+		Picasso.with(context).cancelRequest(img);
+		img.setImageResource(R.drawable.empty_photo);
+	}
+
+	private Callback loadCallback(final String caller, final String url){
+		return new Callback() {
+			@Override
+			public void onSuccess() {
+			}
+
+			@Override
+			public void onError() {
+				Log.e(TAG, caller + ": could not load picture from " + url + ", showing empty_photo");
+			}
+		};
 	}
 	
 }
